A request built on the shared base class passes every result and every error to its callback for as long as it has not been cancelled. A request that reports a result and then also an error, or the same result twice, reaches the callback twice. Callers that treat the callback as a one-time answer have to guard against this themselves. We want an opt-in switch on the request so that only the first outcome reaching the callback is passed on and later ones are dropped. Callers also need a way to ask whether a request was cancelled or has already completed. The default behaviour must stay as it is.

Today the base class keeps a callback, the params and an int `state`. `cancel` writes 1 into `state`. `deliverResult` and `deliverError` read the callback, null it out locally when `state` is 1, and otherwise call `onResult` or `onError`. Nothing else touches `state`, so nothing limits how many outcomes a live request hands over. If a subclass calls `deliverResult` and then `deliverError`, or calls `deliverResult` twice, the callback sees each call. The class has no notion of a request being finished, only of it being cancelled. A caller cannot query even that except by reading the public `state` field and knowing that 1 means cancelled.

The gap belongs to this class. It already decides, in one place, whether an outcome may pass, so it is the natural place to also decide that an outcome has already passed. The `state` flag is almost the right tool. It is just missing a third value. I give the three values names, `STATE_ACTIVE`, `STATE_CANCELLED` and `STATE_COMPLETED` for 0, 1 and 2. `cancel` then writes the named constant instead of the bare 1. The stored numbers do not change, so anything reading `state` directly still sees 0 and 1 where it did before.

A different approach would be a separate boolean for "delivered" that is checked next to the cancel test. I prefer folding it into `state`. Both delivery methods can then ask one question, "is the state still active?", instead of two. The field comment already explains `state` as the lifecycle of the request, so it reads naturally to extend it. I also keep the behaviour opt-in through a `deliverOnce` flag that starts off false. Switching one-shot delivery on for every request would change what existing subclasses do. For example, the anonymous subclass the base API creates with `object : AbstractRequest<T>(buildRequest()) {}` relies on the defaults and needs no change.

In both delivery methods the test becomes `this.state == STATE_ACTIVE` instead of `this.state != 1`. With `deliverOnce` off, `state` can only ever be 0 or 1, so the two tests accept exactly the same cases and nothing changes. With it on, a small helper, `markDelivered`, moves `state` to `STATE_COMPLETED`. It runs just before the callback is invoked, not after. If the callback itself, directly or through the subclass, triggers another delivery on the same request, that nested delivery already sees the completed state and is dropped. It is not passed on before the first call returns.

One choice is whether an outcome that arrives while no callback is set should count as the one delivery. I say no. Such an outcome is already silently dropped today, and marking the request completed at that point would throw away the first outcome that actually reaches a callback set later. So `markDelivered` is called only inside the branch where the callback is non-null and the state is active. The null check on `errorMessage` in `deliverError` stays the first statement, so a null message still throws before any state is looked at or changed.

`cancel` keeps its meaning of unconditionally writing the cancelled value. Calling it on a completed request therefore moves it from 2 to 1. This is harmless for delivery, since neither value lets anything through. It does mean that `isCompleted` returns false and `isCancelled` returns true afterwards. I state this in the field comment rather than add a guard to `cancel`, because changing what `cancel` does was not asked for. The new queries `isCancelled` and `isCompleted` simply compare `state` with the constants. `setDeliverOnce` and `isDeliverOnce` sit next to `setCallback`. I leave `@Override` off all of them, because `Request2` probably does not declare them, and that still has to be checked before anyone expects to reach them through the interface.

Take a request with `deliverOnce` left off and a callback set, and call `deliverResult(a)` followed by `deliverError(b, 500, "x")`. Under the current lines the callback sees `onResult(a)` and then `onError(b, 500, "x")`, and `state` stays 0. Under the new lines the outcome is identical, and `isCompleted()` returns false. Now call `setDeliverOnce(true)` first and repeat the two calls. Under the new lines the callback sees only `onResult(a)`, and `state` is 2 after the first call. The `onError` is dropped, and `isCompleted()` returns true while `isCancelled()` returns false.

A second case is a request with `deliverOnce` on and no callback yet. `deliverResult(a)` is dropped as it is today, and `state` stays 0. After `setCallback(cb)`, `deliverResult(c)` moves the state to 2 just before it reaches `cb.onResult(c)`. A cancelled request behaves as before whatever the flag says: both delivery methods drop their outcome.

The header comment and the `state` field comment both say the state is only ever 0 or 1. That is no longer true, so both get rewritten. The header gains a sentence on deliver-once, and the field comment lists the three values, notes that only 0 lets an outcome through, and notes the cancel-after-complete case. The `deliverOnce` field gets a short comment saying it is off by default.

A test should pin down several things. With the flag off, two successive deliveries both reach the callback. With it on, only the first does, whether the second is a result or an error. A delivery with no callback set does not consume the single delivery. A nested delivery from inside `onResult` is dropped. Cancel still suppresses everything. `deliverError` with a null message still throws on a completed request.

@@ -2,7 +2,8 @@
  * Provides the shared request behaviour by keeping the parameters given at construction, the
  * callback and a state flag. cancel sets the state to 1, after which deliverResult and
  * deliverError drop their outcome instead of calling the callback. With no callback set, both also
- * do nothing.
+ * do nothing. When deliver-once is switched on, the first outcome handed to a callback moves the
+ * state to 2, and every later result or error is dropped the same way.
  */
 package app.net.request.base;
 
@@ -14,12 +15,20 @@
 import app.net.request.ResultCallback;
 
 public abstract class AbstractRequest<T> implements Request2<T> {
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_CANCELLED = 1;
+    public static final int STATE_COMPLETED = 2;
     public ResultCallback<T> callback;
     /**
-     * It is 0 after construction and 1 after cancel; no method here sets it back, so a cancelled
-     * request stays cancelled.
+     * It is 0 after construction, 1 after cancel and 2 once an outcome has reached the callback
+     * while deliver-once is on. Only 0 lets an outcome through. Nothing here sets it back to 0, so
+     * a cancelled or completed request stays that way; cancel still moves a completed request to 1.
      */
     public int state;
+    /**
+     * Off by default, so results and errors keep reaching the callback until cancel is called.
+     */
+    public boolean deliverOnce;
     public Request2.RequestParams params;
 
     static {
@@ -28,7 +37,22 @@
 
     @Override
     public void cancel() {
-        this.state = 1;
+        this.state = STATE_CANCELLED;
+    }
+
+    public boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return this.state == STATE_COMPLETED;
+    }
+
+    // Called just before the callback runs, so a delivery made from inside the callback is dropped.
+    private void markDelivered() {
+        if (this.deliverOnce) {
+            this.state = STATE_COMPLETED;
+        }
     }
 
     @Override
@@ -40,11 +64,12 @@
     public void deliverResult(T result) {
         ResultCallback<T> resultCallback = this.callback;
         if (resultCallback != null) {
-            boolean notCancelled = this.state != 1;
-            if (!notCancelled) {
+            boolean deliverable = this.state == STATE_ACTIVE;
+            if (!deliverable) {
                 resultCallback = null;
             }
             if (resultCallback != null) {
+                markDelivered();
                 resultCallback.onResult(result);
             }
         }
@@ -57,11 +82,12 @@
         Intrinsics.checkNotNullParameter(errorMessage, StringDecryptor.decrypt("HhcB"));
         ResultCallback<T> resultCallback = this.callback;
         if (resultCallback != null) {
-            boolean notCancelled = this.state != 1;
-            if (!notCancelled) {
+            boolean deliverable = this.state == STATE_ACTIVE;
+            if (!deliverable) {
                 resultCallback = null;
             }
             if (resultCallback != null) {
+                markDelivered();
                 resultCallback.onError(result, errorCode, errorMessage);
             }
         }
@@ -72,6 +98,18 @@
         // Rejects null, so through this method the callback can be replaced but not cleared.
         Intrinsics.checkNotNullParameter(resultCallback, StringDecryptor.decrypt("EAUKXxEFBVg="));
         this.callback = resultCallback;
+    }
+
+    /**
+     * When on, only the first result or error that reaches a callback is passed on; outcomes that
+     * arrive while no callback is set are dropped as before and do not count.
+     */
+    public void setDeliverOnce(boolean deliverOnce) {
+        this.deliverOnce = deliverOnce;
+    }
+
+    public boolean isDeliverOnce() {
+        return this.deliverOnce;
     }
 
     public AbstractRequest(Request2.RequestParams requestParams) {
